When a stored SVG cannot be turned into a bitmap, the log says only "svg2Bitmap failed". It does not say which image was involved, what size was asked for, or whether the text was broken or the size unusable. Running out of memory for the bitmap is worse: it escapes to the caller, while other failures give null.

Failure messages should identify the image when its id is known, give the requested size and the reason, and include the document's size when no drawable size results. A bitmap too large to allocate should be logged and give null too. Successful rendering must stay as it is.

The rendering code has one handler for everything that goes wrong. Whether the text fails to parse, the size comes out below one pixel, or drawing throws, the handler logs the fixed text "svg2Bitmap failed" with the exception and returns null. The exception may hint at the kind of failure, but nothing says which image it was. getScaledBitmap has the id in hand, uses it to look up the text, then passes only the text and the two sizes on, so the id is lost before anything can fail.

The sizes get lost as well. A zero width or height is filled in from the document's proportions by assigning to the parameters, so by the time the handler runs, the values may no longer be the ones the caller asked for. The document's own width and height are local to the inner branch and out of reach of the later code. The most confusing failure, a size that truncates to zero pixels, is precisely the one that needs all three facts: what was requested, what the document declares, and what came out of the calculation.

Take a document of 1 by 100 with a requested width of 0 and height of 50. The calculation gives a width of 50 / 100 * 1 = 0.5, which the cast turns into 0, and createBitmap throws. Today the result is null and the message is "svg2Bitmap failed". With an id of logo-7, I want the result to stay null but the message to read "svg2Bitmap failed for logo-7 at requested size 0.0x50.0: could not be rendered:", followed by the exception, whose own text says that document size 1.0x100.0 leads to 0.5x50.0.

The second gap is memory. The handler catches Exception, and OutOfMemoryError is not an Exception, so it passes straight through. With both requested sizes at zero the document's own size is used, so a document declaring 20000 by 20000 asks for 400 million pixels, about 1.6 GB at four bytes each. If the platform cannot allocate that, the caller gets an Error today, even though the handler's comment promises null for failures. After the change the same input is logged with the pixel size and gives null.

I catch that error only around createBitmap and turn it into an IllegalStateException with the error as its cause. Widening the outer handler to Throwable would be shorter, but it would also swallow errors that have nothing to do with an oversized bitmap, and those should stay visible. A single large allocation that fails is something the code can reasonably give up on. The conversion also means the existing handler receives an ordinary Exception, so I do not depend on Logger.error accepting a wider type than it is given now.

For the id, I move the body into a private renderSvg that takes it as an extra argument. svgToBitmap keeps its signature and delegates with a null id, because SvgBatchRequest calls it with only the text and two sizes, and that must keep compiling. Logging from getScaledBitmap after a null result would be the alternative, but null also means that no text is stored, and the cause would be gone by then. When there is no id, the message says "svg without id" rather than printing a bare null.

Parse failures get their own catch for SVGParseException, which the SVG library already provides. Its message gives the length of the text, which helps to tell a truncated or tiny document from a full one without putting the content in the log. Both handlers share one small method for the common part, so the id and requested size appear in the same form each time. I keep "svg2Bitmap failed" at the start and "svg" as the tag, so a search for the old phrase still finds these entries.

The size check has to look at the final pixel values, not at the document's declared size. The library reports -1 for a width or height it cannot express in pixels. If both are -1 and the request is 300 by 0, the height becomes 300 / -1 * -1 = 300, and a square bitmap is produced today. Rejecting negative document sizes up front would break that. Testing the truncated width and height against 1 refuses only sizes that createBitmap refuses anyway. It also covers NaN, which casts to 0.

Reading the document size now happens for every render, not only when one side is zero. It only reads values, so the chosen size and the drawing stay as they are. Empty or null text still skips the whole block and returns null without a message; a missing row is probably ordinary for a cache, so I leave that quiet. ImageActivity passes a maximum width and a zero height, so it goes through the proportional calculation and gets the same bitmap as before.

A test should pin down the 1 by 100 case: null result, with the id, the requested size and the document size in the log. Malformed text should reach the parse message with the right length, and the call without an id should still return null. A 200 by 100 document at 0 by 50 should still give 100 by 50, and the request with both document sizes missing should still give a square. The memory case is hard to trigger reliably on a device, so it probably needs a stubbed createBitmap that throws the error.

@@ -1,7 +1,8 @@
 /*
  * Stores SVG text in a table keyed by bitmap id and renders it to bitmaps on request, with a
  * synchronous network fetch as the fallback. putString writes rows, contains checks the table and
- * then the disk, and getScaledBitmap reads the stored text and draws it through svgToBitmap. The
+ * then the disk, and getScaledBitmap reads the stored text and draws it through renderSvg, as
+ * svgToBitmap does for text handed in by a caller. The
  * single instance lives in a static field shared with the ImageCache hierarchy.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.exception.ApiException;
 
@@ -55,9 +57,9 @@
 
     @Override
     public final Bitmap getScaledBitmap(String bitmapId, float targetWidth, float targetHeight) {
-        // If no SVG text is stored for the id, svgToBitmap gets null or empty text and returns
+        // If no SVG text is stored for the id, renderSvg gets null or empty text and returns
         // null.
-        return svgToBitmap(TableRegistry.getSvgTable().getValue(bitmapId), targetWidth, targetHeight);
+        return renderSvg(bitmapId, TableRegistry.getSvgTable().getValue(bitmapId), targetWidth, targetHeight);
     }
 
     public static String unlockKey(String key) {
@@ -67,15 +69,22 @@
 
     // A zero width or height is derived from the document's aspect ratio
     public static Bitmap svgToBitmap(String svg, float width, float height) {
+        return renderSvg(null, svg, width, height);
+    }
+
+    // The id only names the image in failure messages; it is null when the caller has just the text
+    private static Bitmap renderSvg(String bitmapId, String svg, float requestedWidth, float requestedHeight) {
         if (StringUtils.isNotEmpty(svg)) {
+            float width = requestedWidth;
+            float height = requestedHeight;
             try {
                 SVG svgFromString = SVG.getFromString(svg);
+                float documentWidth = svgFromString.getDocumentWidth();
+                float documentHeight = svgFromString.getDocumentHeight();
                 // For example, width 0 and height 50 on a 200 by 100 document give width 50 / 100
                 // * 200 = 100, keeping the aspect ratio. When both are 0, the document's own size
                 // is used.
                 if (width == 0.0f || height == 0.0f) {
-                    float documentWidth = svgFromString.getDocumentWidth();
-                    float documentHeight = svgFromString.getDocumentHeight();
                     if (width == 0.0f && height == 0.0f) {
                         height = documentHeight;
                         width = documentWidth;
@@ -87,22 +96,45 @@
                 }
                 svgFromString.setDocumentWidth(width);
                 svgFromString.setDocumentHeight(height);
-                // The float sizes are truncated to whole pixels; a size below 1 makes createBitmap
-                // throw, and the catch below returns null.
-                Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                // The float sizes are truncated to whole pixels. createBitmap refuses a size below
+                // 1, so that case is reported here together with the sizes that led to it.
+                int pixelWidth = (int) width;
+                int pixelHeight = (int) height;
+                if (pixelWidth < 1 || pixelHeight < 1) {
+                    throw new IllegalArgumentException("no drawable size: document size "
+                            + documentWidth + "x" + documentHeight + " leads to " + width + "x" + height);
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Turned into an exception so that the catch below handles it like any other
+                    // failure.
+                    throw new IllegalStateException("not enough memory for a bitmap of "
+                            + pixelWidth + "x" + pixelHeight + " pixels", e);
+                }
                 Canvas canvas = new Canvas(bitmap);
                 // Fills the bitmap with opaque white first, so transparent parts of the SVG come
                 // out white.
                 canvas.drawARGB(255, 255, 255, 255);
                 svgFromString.renderToCanvas(canvas);
                 return bitmap;
-            } catch (Exception e) {
+            } catch (SVGParseException e) {
                 // Parse or render failures are logged and end with a null result rather than an
                 // exception.
-                Logger.error("svg", "svg2Bitmap failed", e);
+                Logger.error("svg", failureMessage(bitmapId, requestedWidth, requestedHeight,
+                        "text of " + svg.length() + " characters does not parse: " + e), e);
+            } catch (Exception e) {
+                Logger.error("svg", failureMessage(bitmapId, requestedWidth, requestedHeight,
+                        "could not be rendered: " + e), e);
             }
         }
         return null;
+    }
+
+    private static String failureMessage(String bitmapId, float width, float height, String reason) {
+        return "svg2Bitmap failed for " + (bitmapId == null ? "svg without id" : bitmapId)
+                + " at requested size " + width + "x" + height + ": " + reason;
     }
 
     @Override
